Promotional tracking is one-sided. The bell notification and the call-to-action of a marketing notification can only report a click, while the market element and the home page card can only report a display. Nobody can therefore work out how often something shown was actually tapped.

Please make both a display and a click event available for each of these four elements. Both events of an element should take the same arguments and carry the same properties, so they can be compared. Events that exist today must keep their names, arguments and the values they send. Wiring the new events into screens is separate work.

The marketing events come as three small classes that differ only in a visual element and an action. The bell notification and "cta" are declared with "click", and "market" is declared with the display action. The home page card has a single class, ActionFeedCardDisplaySender, which is tied to the display action in its own supertype call. So of four promotional elements, two have only the numerator of a click-through rate and two have only the denominator. No combination of the present classes gives both for the same element.

For marketing notifications the gap is cheap to close, because the shared base already fills the four properties: notification_id, campaign_type, campaign_id and campaign_title. A new event there only needs to name its element and action, and it gets the same properties as its counterpart. That matters more than the count of classes: a display and a click can only be compared per campaign if both carry the campaign under the same keys. I add a display for the bell and for "cta", and a click for "market", and leave the three existing declarations with the values they have.

The card needs a little more. Its send, with the headline lookup, sits inside the display class itself, so a click class beside it would have to copy that body. Two copies could drift, and a headline reported differently on the two sides would quietly break the comparison. I move the body into an abstract base that takes only the action, in the same shape as the marketing base, and let the display and click classes be one-line subclasses. Making the display class open and deriving the click from it would be shorter, but a click that is also a display reads wrongly and would have to override an action fixed by its parent.

Another way would be one class per element with the action passed to send. I decide against it because the file's convention is that a class stands for exactly one event and callers simply create it and send it. For example, the student classes page listener does TrackAction.ActionClassListNavbarDisplay().send(). An action parameter would also let a caller pass any string, and a misspelt action would become a separate event in the reports.

Take a card whose promotion headline is "Summer reading". Today ActionFeedCardDisplaySender().send(card) puts headline = "Summer reading" on a display event, and there is nothing to call when the card is tapped. Afterwards the display call gives exactly the same, and ActionFeedCardClickSender().send(card) puts the same headline on an event with the same page and element and the action "click". For a null card, or a card without a promotion, the safe calls give a null headline in both cases, as the display does now.

Since "click" would now appear in several declarations, I give it a constant next to DISPLAY, and do the same for "cta" and "market", which are each used by a pair. Both halves of a pair then cannot disagree on spelling. ActionNotificationNewTopicClick uses the same literal, so it takes the constant too; the string it sends is still "click". I do not give that event a display partner: it reports a tap on an ordinary notification and is not part of the promotional elements this is about.

Compatibility rests on the display class for cards. Its name, its no-argument constructor and its send taking a nullable FeedCard all remain; send is merely inherited. Kotlin and Java callers should compile as before. The new events produce no data until screens send them, and whoever reads the reports probably has to learn that the new element and action combinations exist.

A test should pin the element and action of all eight events, and check that the two halves of each pair differ in the action alone. For the cards it should send the same card through both classes and compare the headline, then repeat with null. For the marketing pairs it should check that all four campaign properties arrive on both sides. How a test captures a sent event depends on the tracking base class, which still has to be checked.

@@ -7,11 +7,16 @@
 import com.edmodo.app.model.datastructure.stream.FeedCard
 
 /**
- * Page views of the main screens, and notification, marketing and ad events.
+ * Page views of the main screens, and notification, marketing and ad events. Each marketing
+ * element and the home page card have both a display and a click event with the same properties,
+ * so that clicks can be set against displays.
  */
 object TrackAction {
     private const val MOBILE_PAGES = "mobile_pages"
+    private const val CTA = "cta"
+    private const val MARKET = "market"
     private const val DISPLAY = "display"
+    private const val CLICK = "click"
 
     /**
      * Page displays under mobile_pages; each sends the device's local hour as its only property of
@@ -25,7 +30,7 @@
     class ActionProfile : LocalHourSender(MOBILE_PAGES, "profile", DISPLAY)
     class ActionSetting : LocalHourSender(MOBILE_PAGES, "settings", DISPLAY)
     class ActionStreamNavbarDisplay : LocalHourSender(MOBILE_PAGES, "stream_navbar", DISPLAY)
-    class ActionNotificationNewTopicClick : LocalHourSender("notifications", "new_topic", "click")
+    class ActionNotificationNewTopicClick : LocalHourSender("notifications", "new_topic", CLICK)
 
     /**
      * The tracking action carries the setting's state, either enabled or disabled.
@@ -39,19 +44,21 @@
     class ActionNoAd : ActionAdsFailedSender()
 
     /**
-     * Marketing-notification events that differ only in their visual element and action.
+     * Marketing-notification events that differ only in their visual element and action. Each
+     * element has a display and a click, which take the same arguments.
      */
-    class ActionMarketBellNotificationClick : MarketingEvent(VALUE.BELL_NOTIFICATION, "click")
-    class ActionMarketCtaClick : MarketingEvent("cta", "click")
-    class ActionMarketMarketDisplay : MarketingEvent("market", DISPLAY)
+    class ActionMarketBellNotificationDisplay : MarketingEvent(VALUE.BELL_NOTIFICATION, DISPLAY)
+    class ActionMarketBellNotificationClick : MarketingEvent(VALUE.BELL_NOTIFICATION, CLICK)
+    class ActionMarketCtaDisplay : MarketingEvent(CTA, DISPLAY)
+    class ActionMarketCtaClick : MarketingEvent(CTA, CLICK)
+    class ActionMarketMarketDisplay : MarketingEvent(MARKET, DISPLAY)
+    class ActionMarketMarketClick : MarketingEvent(MARKET, CLICK)
 
-    class ActionFeedCardDisplaySender : TrackEvent(VALUE.HOME_PAGE, VALUE.HOME_PAGE_CARD, DISPLAY) {
-        /**
-         * Sends the card's promotion headline, and passes null when the card or its promotion is
-         * missing.
-         */
-        fun send(feedCard: FeedCard?) = track { putString("headline", feedCard?.promotion?.headline) }
-    }
+    /**
+     * Home page card events that differ only in their action.
+     */
+    class ActionFeedCardDisplaySender : FeedCardEvent(DISPLAY)
+    class ActionFeedCardClickSender : FeedCardEvent(CLICK)
 
     /**
      * An event on a marketing notification: which notification and which campaign.
@@ -69,4 +76,17 @@
             putString("campaign_title", campaignTitle)
         }
     }
+
+    /**
+     * An event on a home page card, described by the headline of the card's promotion.
+     */
+    abstract class FeedCardEvent(trackingAction: String) :
+        TrackEvent(VALUE.HOME_PAGE, VALUE.HOME_PAGE_CARD, trackingAction) {
+
+        /**
+         * Sends the card's promotion headline, and passes null when the card or its promotion is
+         * missing.
+         */
+        fun send(feedCard: FeedCard?) = track { putString("headline", feedCard?.promotion?.headline) }
+    }
 }
